Screens can ask whether the device is online, but nothing tells them when that changes. The connection flags are recomputed when a screen starts and on every connectivity broadcast, yet a subclass only hears about bandwidth quality. To react to going offline or back online, such as disabling a download button or retrying a request, it has to poll the static getters. Subclasses should be able to opt in to a callback on the main thread when the connection state they last saw changes: lost, restored, or switched between Wi-Fi and mobile. A screen in the background should get the change when it returns instead.

Today the base activity keeps three static flags, activeInternetConnection, wifiConnected and mobileConnected, and recomputes them in two places. onStart calls NetworkUtils.getConnectivityStatus(this) and feeds the result to updateCurrentInternetConnectivity. The inner NetworkReceiver does the same on every CONNECTIVITY_ACTION broadcast. In both places the work ends with the flags. No subclass method runs, so a screen can only read isActiveInternetConnection, isWifiConnected or isMobileConnected whenever it happens to look. The one hook that exists, onConnectionChange, reports bandwidth quality from the sampler, which is a different thing from "the network went away".

Callers already depend on the flags. The downloads screen checks isActiveInternetConnection before it acts, and the login screen shows showNoInternetToast. Both read a snapshot at the moment of a click or a request. Neither can learn that the device reconnected a minute later. The gap is in the base class, because the base class owns the receiver and the recomputation, so the notification belongs there too.

I want a protected, overridable hook, onInternetConnectivityChanged(boolean connected, boolean wifi), with an empty default. The empty default matters. The class already has one abstract method, onConnectionChange, and making the new hook abstract would force every existing subclass to implement it. An opt-in no-op leaves every current screen behaving exactly as it does now. The two arguments mirror what updateCurrentInternetConnectivity computes. Mobile need not be passed, since connected with no Wi-Fi means mobile under that method's mapping, and isMobileConnected is still there.

The hook must report changes, not broadcasts. CONNECTIVITY_ACTION can arrive repeatedly with no change in the outcome of getConnectivityStatus, and subclasses should not have to dedupe. So each activity remembers what it last saw in two instance fields, mReportedConnected and mReportedWifi. A new private method, dispatchConnectivityChangeIfNeeded, compares the current static flags against them and calls the hook only when one differs. I keep these per instance rather than static. The flags are shared by every activity, so a static "last reported" value would let the first activity to see a change consume it, and the others would never hear about it.

The first observation needs a decision. mReportedConnected is a Boolean that starts as null, so "nothing seen yet" can't be confused with "offline". On that first look I only record the state and don't call the hook. From the activity's point of view nothing has changed yet, and a screen that wants its starting state can read the existing getters in onStart or onCreate, as callers already do. Otherwise every screen that opts in would get a spurious call on every launch.

The other decision is when to deliver. The receiver lives from onCreate to onDestroy, so it fires while the activity is stopped and in the back stack. A subclass that shows a toast or touches views from the hook should not do that from an invisible screen. I add an mStarted flag, set in onStart and cleared in onStop. The receiver still updates the shared flags unconditionally, as now, but dispatches only when mStarted is true. A stopped screen is not left stale: onStart recomputes the flags and then dispatches against what that activity last saw, so a change that happened in the background arrives once on return. I considered gating on onResume and onPause, like the bandwidth listener. But onStart is already where the recomputation happens, and a started but paused screen, for example behind a dialog, is still visible and should reflect connectivity.

As an example, take a screen that starts on Wi-Fi and then loses the network. Today the broadcast sets all three flags to false, and that is the end of it. With the hook, onStart records connected true and Wi-Fi true without a call. The broadcast then leaves both flags false, the stored pair differs, and the hook is called once with (false, false). A second broadcast with the same outcome makes no call. If the device instead moves from Wi-Fi to mobile, updateCurrentInternetConnectivity sets active true, mobile true and wifi false. Connected is unchanged but Wi-Fi differs, so the hook gets (true, false). A screen that was stopped while the network dropped and came back on the same Wi-Fi sees identical values in onStart and gets no call, which is correct because nothing changed for it.

Threading: a receiver registered with registerReceiver and no handler runs onReceive on the main thread, and onStart runs there too. So the hook is always on the main thread and subclasses can touch views directly. The javadoc says so. Because the broadcast is probably sticky, it likely fires right after registration in onCreate. At that point mStarted is false, so only the flags are updated, and the later onStart records the baseline.

updateCurrentInternetConnectivity stays as it is. It is protected, and subclasses may call it directly. Dispatching from inside it would fire the hook from places I don't control, including before the baseline exists. Dispatch lives next to the two places the base class itself refreshes the flags. The static getters, the flag mapping and checkAuthTokenValid's early return are untouched.

A few comments become incomplete. The file header describes where the connectivity flags are refreshed and who reads them, so I extend it to mention the hook and when it fires. The NetworkReceiver javadoc says the receiver only recomputes the shared flags, so I extend it as well. The onStart comment about recomputing on each start stays true and gets a line about dispatching. One more edge: subclasses that override onStart or onStop must call super, as they already must under the platform contract. Otherwise mStarted drifts and they would miss or mistime calls.

A test should pin down several cases. An activity started on Wi-Fi gets no call on its first start. A broadcast that drops the connection yields exactly one call with (false, false). A repeated identical broadcast yields none. A Wi-Fi to mobile switch yields (true, false). A change while stopped produces no call until the next onStart, which then produces exactly one. The default implementation must stay a no-op, so an existing subclass that does not override the hook sees no behavioural difference.

@@ -5,7 +5,9 @@
  * and onDestroy unregisters both. onResume and onPause add and remove the bandwidth listener and
  * the error callback, so the error handler reaches this activity only while it is resumed.
  * Connectivity flags are refreshed in onStart and on each connectivity broadcast, and
- * checkAuthTokenValid reads them before calling the server.
+ * checkAuthTokenValid reads them before calling the server. Subclasses may override
+ * onInternetConnectivityChanged to hear, on the main thread and only while started, when the
+ * connection state this activity last saw changes; changes made while stopped arrive in onStart.
  */
 package com.gallerex.android.ui;
 
@@ -110,6 +112,17 @@
     private NetworkReceiver networkReceiver;
 
     /**
+     * The connection state last seen by this activity, kept per instance because the flags above
+     * are shared; null until the first look in onStart, which records a baseline without
+     * reporting it.
+     */
+    private Boolean mReportedConnected = null;
+    private boolean mReportedWifi = false;
+
+    // True between onStart and onStop; broadcasts received outside that window only update flags.
+    private boolean mStarted = false;
+
+    /**
      * A device counts as a tablet when its smallest width, which does not depend on orientation,
      * is at least 600dp; for example 600 counts as a tablet while 411 does not.
      */
@@ -174,6 +187,9 @@
         // network when this activity becomes visible.
         int connectivityStatus = NetworkUtils.getConnectivityStatus(this);
         updateCurrentInternetConnectivity(connectivityStatus);
+        // A change that happened while this activity was stopped is reported here, once.
+        mStarted = true;
+        dispatchConnectivityChangeIfNeeded();
     }
 
     @Override
@@ -229,6 +245,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
     }
 
     @Override
@@ -520,6 +537,32 @@
         }
     }
 
+    /**
+     * Called on the main thread while the activity is started, when the connection state differs
+     * from the one this activity last saw. connected is false when neither wifi nor mobile is
+     * available; wifi tells wifi apart from mobile. The default does nothing.
+     */
+    protected void onInternetConnectivityChanged(boolean connected, boolean wifi) {
+    }
+
+    private void dispatchConnectivityChangeIfNeeded() {
+        boolean connected = activeInternetConnection;
+        boolean wifi = wifiConnected;
+        if (mReportedConnected == null) {
+            // First look for this activity: remember the state without reporting it, since nothing
+            // has changed yet from this activity's point of view.
+            mReportedConnected = connected;
+            mReportedWifi = wifi;
+            return;
+        }
+        if (mReportedConnected == connected && mReportedWifi == wifi) {
+            return;
+        }
+        mReportedConnected = connected;
+        mReportedWifi = wifi;
+        onInternetConnectivityChanged(connected, wifi);
+    }
+
     public static boolean isActiveInternetConnection() {
         return activeInternetConnection;
     }
@@ -641,13 +684,17 @@
 
     /**
      * Receives CONNECTIVITY_ACTION broadcasts while registered and recomputes the shared flags
-     * from the current network status.
+     * from the current network status. While the activity is started it also reports a changed
+     * state through onInternetConnectivityChanged; otherwise onStart reports it later.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             int connectivityStatus = NetworkUtils.getConnectivityStatus(context);
             updateCurrentInternetConnectivity(connectivityStatus);
+            if (mStarted) {
+                dispatchConnectivityChangeIfNeeded();
+            }
         }
     }
 
